The Me tab test's final check, that 使用帮助 shows no badge for account 3001, passes just as well when that row is not on screen at all, because the badge helper reports "row not found" and "badge hidden" the same way. The test should prove the row is really there before it trusts the missing badge, so the check cannot pass without looking at the row.

The helper badgeOf does two jobs at once. It walks the children attached to the Me tab's recycler_view, matches a row by the text of tv_item, and then reads tv_msgUnRead. It returns null both when the badge is not VISIBLE and when the loop finds no matching row. Its own comments admit this: a row that is off screen reads as null, and a hidden badge reads the same as a row that was not found. For the teacher case this does no harm, because the waitFor only succeeds once the badge reads "1", and that cannot happen without the row. The last assertion of friendRequestsShowOnTheClassRowOnly is different. assertEquals(null, badgeOf(manager, "使用帮助")) also passes if 使用帮助 is not attached, for example on a shorter layout or if the menu for that account changes. The tall-screen qualifier makes that less likely, but nothing in the test proves it.

The fix I want is to make "is the row attached" a question the test can ask on its own. I'll pull the lookup out of badgeOf into a private helper that returns the attached row View, or null when no attached row has that title. badgeOf then calls it and reads the badge from the row it gets back. The manager case can then assert that the 使用帮助 row exists before asserting that its badge is null.

I considered making badgeOf throw when the row is missing, but the teacher case calls it inside waitFor. Whether waitFor tolerates an exception from its condition probably depends on AppTestBase, and changing that helper's contract just to tighten one assertion is the wrong trade. Scrolling the RecyclerView to bring the row into view is another option, but that relies on further layout passes under Robolectric, and the file does no scrolling so far. A separate lookup keeps badgeOf's return values exactly as they are, null for missing or hidden and the text otherwise, and adds a sharper check only where the ambiguity matters.

The new helper keeps the shownTexts(main) call and the fragment lookup so it sees the same state badgeOf saw before. The comment about searching only attached rows moves with the loop. badgeOf gets a comment saying a missing row still reads as null and that callers who need to tell the two cases apart should check the row first. The comment on the qualifier, that badgeOf sees only attached rows, stays true because badgeOf still goes through the same loop.

Take 使用帮助 for account 3001. If the row is attached with a hidden badge, badgeOf returns null today and still does, and the new row check passes, so the test passes as before. If the row is off screen, today badgeOf returns null and the test passes. With the change, the row helper returns null, assertTrue fails, and the test reports that the badge was never really examined. For 我的班级 on account 2001 with a visible "1", badgeOf returns "1" both before and after.

@@ -77,23 +77,36 @@
         assertTrue(SPUtils.getInstance().getString("key_myself_info").contains("\"id\":1002"));
     }
 
-    /** The badge of the Me tab's menu row with this title, or null when it is hidden. */
-    private static String badgeOf(MainActivity main, String row) {
+    /**
+     * The Me tab's menu row with this title among the rows attached to its RecyclerView, or null
+     * when no attached row has it.
+     */
+    private static View rowOf(MainActivity main, String row) {
         shownTexts(main);
         View me = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyselfActivity).findFirst().get().getView();
         androidx.recyclerview.widget.RecyclerView list = me.findViewById(R.id.recycler_view);
-        // Only rows attached to the RecyclerView are searched, so a row that is off screen also
-        // reads as null.
+        // Only rows attached to the RecyclerView are searched, so a row that is off screen reads
+        // as null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (row.equals(((TextView) item.findViewById(R.id.tv_item)).getText().toString())) {
-                TextView badge = item.findViewById(R.id.tv_msgUnRead);
-                // A hidden badge reads as null, the same as a row that was not found.
-                return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+                return item;
             }
         }
         return null;
+    }
+
+    /** The badge of the Me tab's menu row with this title, or null when it is hidden. */
+    private static String badgeOf(MainActivity main, String row) {
+        View item = rowOf(main, row);
+        // A row that is not attached reads as null, the same as a hidden badge. Callers that need
+        // to tell the two apart check rowOf first.
+        if (item == null) {
+            return null;
+        }
+        TextView badge = item.findViewById(R.id.tv_msgUnRead);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
     /**
@@ -125,6 +138,9 @@
         int asked = mServer.answered("/app/notice/count");
         controller.pause().resume();
         waitForAnswers("/app/notice/count", asked + 1);
+        // The row has to be attached, or a missing row would read as no badge and the check below
+        // would pass without looking at it.
+        assertTrue(rowOf(manager, "使用帮助") != null);
         // Even with the request pending, 使用帮助 shows no badge.
         assertEquals(null, badgeOf(manager, "使用帮助"));
     }
